The red-packet exchange screen reads how many times each god-treasure item can still be taken by indexing straight into the remaining-get list. If the player-info JSON lacks that key, the list is null and the screen crashes. If the list is shorter than the item list, indexing goes out of bounds. Reading a per-item remaining count should be safe, and a missing or short list should mean nothing is left.

The field treasure_god_remain_get_list is filled by Gson from the "tgrgl" key and handed out unchanged by getTreasure_god_remain_get_list. This class does no setup of its own, so when the key is absent the field stays null, and the getter returns null. The exchange view does getTreasure_god_remain_get_list()[selectedIndex] twice, once for the remaining list and once for the get number. A missing key therefore throws a NullPointerException there. A list that has fewer entries than the exchange offers throws ArrayIndexOutOfBoundsException. Both come from what the server chooses to send, not from a mistake in the screen, so the model is the right place to settle what "no entry" means.

I could make every array getter in the class substitute an empty array. That is a broad rewrite, though, and it does not solve the out-of-range case. The list is read per item, by position, so I want a lookup by index that returns 0 whenever there is no value for that position. For a remaining-take count, 0 is the honest default: the item is treated as used up, not unlimited. I also want the list getter itself to stop returning null and return a shared zero-length array. Then code that loops over it or reads its length keeps working. A zero-length array cannot be modified, so sharing one instance is safe and fits the existing note that getters return the stored array, not a copy.

toString keeps reading the field directly. A missing key still logs as "null", which is useful when diagnosing server data, and the comment there stays true. Nothing about the JSON keys or the field types changes, so deserialization behaves as before. The new lookup has to reject a negative index as well as one at or past the length, and it has to handle the null field itself, not go through the getter.

Two examples. With JSON that has no "tgrgl", the view's getTreasure_god_remain_get_list()[2] throws a NullPointerException today. With the new code the getter returns a length-0 array, and getTreasure_god_remain_get_count(2) returns 0. With "tgrgl":[3,0], reading position 2 throws ArrayIndexOutOfBoundsException today, and afterwards the count lookup gives 0. Position 0 still gives 3 and position 1 gives 0, exactly as direct indexing does. The exchange view should move to the count lookup, and that call site probably still has to be switched over.

A test should deserialize JSON without "tgrgl" and check two things: the getter returns a non-null empty array, and the count lookup returns 0 for any index. It should also deserialize "tgrgl":[3,0] and check that indices 0 and 1 give 3 and 0, while -1 and 2 give 0.

@@ -49,8 +49,13 @@
      */
     @SerializedName(RECEIVED_RED_ENVELOPE_LIST)
     private int[][] received_red_envelope_list;
+    /**
+     * Remaining number of times each god-treasure exchange item can still be taken, by item
+     * position. A missing key leaves the field null; the getters below never expose that null.
+     */
     @SerializedName(TREASURE_GOD_REMAIN_GET_LIST)
     private int[] treasure_god_remain_get_list;
+    private static final int[] NO_REMAIN_GET_LIST = new int[0];
     @SerializedName(SEND_RED_ENVELOPE_NUMBER)
     private int send_red_envelope_number;
     @SerializedName(HAS_RECEIVED_PLAYER_NUMBER)
@@ -95,7 +100,22 @@
     }
 
     public int[] getTreasure_god_remain_get_list() {
-        return treasure_god_remain_get_list;
+        // A shared zero-length array stands in for a missing list; it cannot be modified.
+        return treasure_god_remain_get_list != null ? treasure_god_remain_get_list
+                : NO_REMAIN_GET_LIST;
+    }
+
+    /**
+     * Remaining number of times the exchange item at the given position can still be taken.
+     * Returns 0 when the list is missing or the position lies outside it, so an item without a
+     * count from the server is treated as exhausted.
+     */
+    public int getTreasure_god_remain_get_count(int index) {
+        if (treasure_god_remain_get_list == null || index < 0
+                || index >= treasure_god_remain_get_list.length) {
+            return 0;
+        }
+        return treasure_god_remain_get_list[index];
     }
 
     public int getSend_red_envelope_number() {
